The home tab pager fails quietly or cryptically whenever the tab list is not what it expects. A tab whose id has no fragment type simply disappears, with nothing but an info line saying a fragment is being created. A tab listed twice can be matched to the same retained fragment for two pages, which probably breaks the pager later. When no tab can be shown, the pager just goes empty. Asking for a page that does not exist gives a bare index error.

Each of these cases should be reported clearly, and a repeated tab should be shown only once.

Today `rebuildFragments` walks `tabs` and, for each tab, first looks for a retained fragment whose tab equals it. If none is found, it creates a fragment for tab id 102 or 104. Any other id leaves `fragment` null, and the tab is dropped together with its title. The only trace is the `Logger.i("create FenravoHomeTab:" ...)` line, which says a fragment is about to be created even when none is. Someone reading the log cannot tell that a tab from the server was discarded, and the log never explains that the pager came out empty because none of the ids is supported.

The duplicate case is worse. The reuse search runs over `this.fragments`, the old list, and never checks what has already been placed into the new local `fragments`. Take the list 102 "Hot", 999 "Live", 102 "Hot" with no retained fragments. Today "Hot" creates fragment A, "Live" is dropped, and the second "Hot" creates a separate fragment B, so there are two identical pages. Calling `setTabs` again with the same list changes things: both "Hot" tabs now match A in the old list, so the new list becomes [A, A]. `FragmentPagerAdapter` would then be asked to add one fragment for two positions, which probably fails inside the support library with an "already added" error that points nowhere near the tab list.

With the new lines, the same input gives one page, fragment A for "Hot". A warning names the unsupported "Live" tab and says only ids 102 and 104 are supported, and a second warning names the repeated "Hot". A second call with that list also gives one page, so the result is the same on every rebuild. The duplicate check runs before the reuse search and uses `shownTabs.contains(tab)`. That relies on the same `FenravoHomeTab.equals` that the reuse matching already depends on, which is probably value equality, since the reuse would otherwise never match. I check against tabs rather than comparing fragment instances. A fragment check would catch repeats only when both happen to match a retained fragment, and would let two fresh copies through on the first call.

I considered creating a fresh fragment for the repeat instead of skipping it. A tab shown twice is almost certainly bad input, though, and two pages with the same title help nobody. Skipping also keeps the existing rule that a tab without a fragment is left out together with its title. The skipped tabs are collected during the loop and reported once after it, so a long list produces one warning per kind rather than one line per tab. If nothing survives, an error-level line states how many tabs arrived and that the pager is left empty. The log uses `this.tabs`, which still holds the full converted list at that point because it is replaced only after the loop.

The early return for an empty list keeps its documented behaviour: old fragments stay and titles read null. It now logs a warning that states how many existing pages are kept, because that mismatch is otherwise invisible. Inside that branch I write `this.fragments` explicitly, because the local `fragments` declared below could confuse a reader.

`getItem` currently just calls `fragments.get(position)`. The explore fragment casts `getItem(0)` straight to `FenravoLabelListFragment`. If the server sent only unsupported ids, that call fails with a plain "Index: 0, Size: 0". I keep the exception type, `IndexOutOfBoundsException`, so nothing that catches it changes. Only the message changes: it now gives the position, the page count and the tabs the adapter holds. The range check uses `position < 0 || position >= fragments.size()`, the same bounds `ArrayList.get` enforces, so every position that works today still returns the same fragment.

I also correct the comment on the id dispatch, which should now say that other ids are reported as well as left out. Tests should pin down several cases. A list with an unsupported id yields fewer pages, and the titles stay aligned with them. A repeated tab yields one page on the first call and on every rebuild, with no fragment appearing twice in the adapter. A list of only unsupported ids leaves `getCount()` at zero. `getItem` outside the range throws `IndexOutOfBoundsException` whose message contains the position.

@@ -53,14 +53,24 @@
         // With no tabs, the old fragments stay in place; getPageTitle then returns null for their
         // positions because tabs is empty.
         if (tabs==null || tabs.isEmpty()) {
+            Logger.w("setTabs got no tabs, keeping the " + this.fragments.size() + " existing pages");
             return;
         }
 
         List<Fragment> fragments = new ArrayList<>();
         List<FenravoHomeTab> shownTabs = new ArrayList<>();
+        // Tabs that cannot be shown are collected and reported together after the loop.
+        List<FenravoHomeTab> unsupportedTabs = new ArrayList<>();
+        List<FenravoHomeTab> duplicateTabs = new ArrayList<>();
 
         for (FenravoHomeTab tab: tabs) {
             Fragment fragment = null;
+            // A repeated tab would be matched to the same fragment again, and the pager cannot
+            // show one fragment on two pages, so only its first occurrence is kept.
+            if (shownTabs.contains(tab)) {
+                duplicateTabs.add(tab);
+                continue;
+            }
             // reuse an existing fragment that already shows this tab
             if (this.fragments.size()>0) {
                 for (Fragment wd: this.fragments) {
@@ -83,11 +93,13 @@
             if (fragment == null) {
                 Logger.i("create FenravoHomeTab:" + tab);
                 // Only tab ids 102 and 104 have a fragment type here; any other id leaves fragment
-                // null.
+                // null and is reported after the loop.
                 if (tab.tabId == 102) {
                     fragment = FenravoLabelListFragment.newInstance(tab);
                 } else if (tab.tabId==104) {
                     fragment = FakeBookFragment.newInstance(tab);
+                } else {
+                    unsupportedTabs.add(tab);
                 }
             }
             // A tab without a fragment is left out, together with its title.
@@ -95,6 +107,18 @@
                 fragments.add(fragment);
                 shownTabs.add(tab);
             }
+        }
+
+        if (!unsupportedTabs.isEmpty()) {
+            Logger.w("skip tabs without a fragment type (only tab ids 102 and 104 are supported): "
+                    + unsupportedTabs);
+        }
+        if (!duplicateTabs.isEmpty()) {
+            Logger.w("skip repeated tabs, each tab is shown once: " + duplicateTabs);
+        }
+        if (fragments.isEmpty()) {
+            Logger.e("none of the " + tabs.size() + " tabs can be shown, the pager is left empty: "
+                    + tabs);
         }
 
         // Both lists are replaced before notifyDataSetChanged, so getCount and getPageTitle read
@@ -107,6 +131,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("no page at position " + position + ", adapter has "
+                    + fragments.size() + " pages for tabs " + tabs);
+        }
         return fragments.get(position);
     }
 
